Currency lookups here fail without leaving any trace. A default currency that is missing from the catalogue is just dropped, an unknown code ends in an empty result, and a region lookup comes back empty for several quite different reasons that look identical from outside. When the currency screen lacks an expected entry, nothing tells us why. Please make each failed lookup leave a log message saying which lookup it was, which value it used and which step found nothing. An unset region is ordinary and should stay quiet at normal log levels. Results must not change.

The lookups in this class all treat "not found" as a normal outcome and say nothing about it. getDefaultCurrencies runs the default codes through mapNotNull, so a code the map does not hold simply disappears from the list. getCurrencyByCode returns whatever the map gives, and a null there completes the Maybe empty. The region helper chains two safe calls, so a null anywhere along the chain becomes the same empty Maybe. That contract is sound for callers, but it throws away the one fact a maintainer needs afterwards.

The region path is the worst of the three, because a single empty result covers three situations. The region can be null, the locale can have no known currency code, or the code can be known but absent from the catalogue. The first is an ordinary state for a user who has no region. The second points at the locale mapping, and the third at the loaded currency data. The callers cannot recover the difference: the currency screen's presenter wraps both region lookups in optional(), so all three arrive there as the same absent value.

Take a user region of "DE", a mapping that gives "eur", and a catalogue holding only "usd". Under the present chain the region is non-null, the code is non-null, the map access gives null, and the Maybe completes empty with no other sign. With the new code the Maybe still completes empty, but a warning reads: No currency for user region 'DE': code 'eur' is not among the 1 known currencies. If the region is null instead, the present result is the same emptiness, and the new code adds only a fine-level message that the user region is not set.

I want the log call to sit where the null appears, because that is the only point where the reason is still known. Attaching doOnComplete to the Maybe would be shorter, but it would fire for every empty result without knowing which step produced it, so the region case would stay ambiguous. It also does nothing for the default pair, where the loss happens inside mapNotNull and the Single still succeeds with a shorter list. So I unroll the safe-call chain into a plain function with one early return per reason, and let the Maybe wrap that function.

The catalogue access itself is the same operation in all three lookups, so it goes into one private function, findCurrency, which takes the code and a short description of who is asking. The message carries the catalogue size as well, since an absent entry in an empty catalogue is a different problem from one absent entry among many. I read the currencies property once into a local and use it for both the access and the size, so the two figures in a message describe the same map. That is also one read per lookup, as today.

The message quotes the code exactly as it was used. The default codes are lower case, "usd" and "eur", and the map access is an exact match, so a mapping that returned "EUR" against a key of "eur" would miss. With the quoted value in the log that kind of mismatch is readable at once. I am not normalising case here, because that would change results, and whether such a mismatch ever occurs still has to be checked against the repository.

For levels, I use warning for a code missing from the catalogue and for a region without a currency code, because both suggest that data the app relies on is incomplete. An unset region is logged at fine, which the default configuration of java.util.logging does not show. I choose that logger because it comes with the platform and needs no new dependency, and it also works in a plain JVM unit test. If the rest of the program has its own logging facade, moving these few calls over to it later is simple.

Timing has to stay as it is. The region is still read when getUserRegionCurrency or getSystemRegionCurrency is called, and the lookup still runs inside the callable at subscription. The log messages therefore also appear at subscription, once per subscription, on whatever thread subscribes, which Logger supports. An exception thrown by the repository still escapes the callable and reaches the subscriber as an error, since I catch nothing.

No public signature changes. The settings presenter keeps calling getCurrencyByCode with just a code, and the extra description is an argument of private functions only. The comments do need attention: the one on the region helper speaks of a chain that no longer exists, and the ones on the default pair and the code lookup should mention that a miss is logged, so that nobody takes the silence of the result for silence altogether.

A test should attach a handler to the logger named after this class and pin both halves of the behaviour. With a catalogue lacking "eur", the default pair gives only the "usd" entry and exactly one warning naming 'eur'. For the region lookup, a null region, a locale without a code and a code outside the catalogue should each complete empty with their own message, the first at fine and the others at warning. A successful lookup should log nothing. I would assert on the level and the quoted values rather than on the whole sentence, so the wording can still be improved.

@@ -3,7 +3,8 @@
  * they are subscribed. It offers the full list, a case-insensitive text search, a fixed default
  * pair, the current currency, and currencies chosen by the user's region or the device's region.
  * The region lookups share one private helper, which turns a country code into a locale and then
- * into a currency code.
+ * into a currency code. A lookup that finds nothing still gives an empty result, but the step that
+ * failed is logged.
  */
 package ru.cyvatix.screen.currencies
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Locale
+import java.util.logging.Logger
 import ru.cyvatix.shared.region.domain.repository.DeviceRegionRepository
 import ru.cyvatix.shared.region.domain.repository.UserRegionRepository
 
@@ -40,11 +42,11 @@
 
     /**
      * Keeps the order of DEFAULT_CURRENCIES and drops any code that is missing from the map, so
-     * the result can hold zero, one or two items.
+     * the result can hold zero, one or two items. Every dropped code is logged.
      */
     fun getDefaultCurrencies(): Single<Collection<Currency>> {
         return Single.fromCallable {
-            DEFAULT_CURRENCIES.mapNotNull { code -> currenciesRepository.currencies[code] }
+            DEFAULT_CURRENCIES.mapNotNull { code -> findCurrency(code, "default pair") }
         }
     }
 
@@ -58,11 +60,11 @@
 
     /**
      * When the code is not in the map, the callable returns null and the Maybe completes empty
-     * without an error.
+     * without an error. The miss is logged.
      */
     fun getCurrencyByCode(code: String): Maybe<Currency> {
         return Maybe.fromCallable {
-            currenciesRepository.currencies[code]
+            findCurrency(code, "requested code")
         }
     }
 
@@ -71,26 +73,59 @@
      * lookup is deferred.
      */
     fun getUserRegionCurrency(): Maybe<Currency> {
-        return getCurrencyByRegionCode(userRegionRepository.get()?.code)
+        return getCurrencyByRegionCode(userRegionRepository.get()?.code, "user region")
     }
 
     fun getSystemRegionCurrency(): Maybe<Currency> {
-        return getCurrencyByRegionCode(deviceRegionRepository.getSystemRegion().country.code)
+        return getCurrencyByRegionCode(
+            deviceRegionRepository.getSystemRegion().country.code,
+            "system region"
+        )
     }
 
     /**
-     * A null region, or a locale with no known currency code, ends the chain with null, so the
-     * Maybe completes empty. The locale carries only the country part.
+     * The Maybe completes empty when the lookup finds nothing. The source names the caller's
+     * region in the log.
      */
-    private fun getCurrencyByRegionCode(region: String?): Maybe<Currency> {
-        return Maybe.fromCallable {
-            region
-                ?.let { currenciesRepository.getCurrencyCodeByLocale(Locale("", region)) }
-                ?.let { code -> currenciesRepository.currencies[code] }
+    private fun getCurrencyByRegionCode(region: String?, source: String): Maybe<Currency> {
+        return Maybe.fromCallable { findCurrencyByRegionCode(region, source) }
+    }
+
+    /**
+     * Returns null for a null region, for a locale with no known currency code and for a code
+     * missing from the map, and logs which of these it was. An unset region is a normal state, so
+     * it is logged at a lower level. The locale carries only the country part.
+     */
+    private fun findCurrencyByRegionCode(region: String?, source: String): Currency? {
+        if (region == null) {
+            LOGGER.fine("No currency for $source: the region is not set")
+            return null
         }
+        val code = currenciesRepository.getCurrencyCodeByLocale(Locale("", region))
+        if (code == null) {
+            LOGGER.warning("No currency for $source '$region': the region has no currency code")
+            return null
+        }
+        return findCurrency(code, "$source '$region'")
+    }
+
+    /**
+     * The catalogue size is logged too, to tell an empty catalogue from a single missing entry.
+     */
+    private fun findCurrency(code: String, source: String): Currency? {
+        val currencies = currenciesRepository.currencies
+        val currency = currencies[code]
+        if (currency == null) {
+            LOGGER.warning(
+                "No currency for $source: " +
+                    "code '$code' is not among the ${currencies.size} known currencies"
+            )
+        }
+        return currency
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(CurrenciesInteractor::class.java.name)
         private val DEFAULT_CURRENCIES = arrayOf("usd", "eur")
     }
 }
